Tapping the on button while no server is selected does nothing useful: the button flips straight back and the user gets no hint that a server has to be chosen first. In that case, take the user to the server list, unless the VPN is already running. Picking a server need not connect by itself; a second tap on the button can do that. Everything else stays as it is.

The on button's click listener first swaps the two images and then checks `currentServer`. If it is null, the only reaction is `showVpnState(Core.state)`, which sets the images from the engine's state. With a stopped engine, the user taps, the on image is still there afterwards, and nothing says why. This state can occur before a server has been loaded. `VpnServerListResponse` calls `loadCurrentServer()` when its response arrives, so a first launch without a network probably stays in this state for as long as the user keeps tapping.

The most direct help is the screen where the missing choice is made. The server name row already opens `GetApiVpnListActivity` with the current id and `REQUEST_SELECT_SERVER`, so the on button can open the same screen the same way. The row and two drawer entries each build that intent themselves, repeating the `select_vpn_unique_id` extra and the request code. A fourth copy would be one more place to keep in step, so I put the intent into one private `openServerList` function. It takes the list screen as a parameter and defaults to `GetApiVpnListActivity`, because the drawer's user server entry differs only in opening `UserAddVpnListActivity`.

I considered connecting as soon as the user picks a server. That would need its own request code to tell this visit apart from an ordinary one, and a way to pass the start wish through the selection handling. Starting a VPN directly from a list tap is also a bigger step than the button needs. With the shared `REQUEST_SELECT_SERVER`, the result goes the way every other selection goes, and the user then taps the on button again, this time with a server set. An alert would be weaker, since it only tells the user to go and open the list.

The engine may already be running while `currentServer` is null, for instance if the images have not caught up with the service yet. Then `Core.state.canStop` is true, `showVpnState` brings up the off image, and that is the whole answer the user needs. So the list opens only when `canStop` is false. I keep the `showVpnState` call in both cases, because the images have already been swapped by then and must be put back before the user returns, including when they back out of the list.

Take a null `currentServer` and a stopped engine. Today a tap ends with the on image visible and no new screen; afterwards it ends with the on image visible and the API server list opened with the id -1. With server 17 selected, the on button still calls `connectVpn(true)`, and the name row still passes 17 to the same list under the same request code. A test should pin down the tap without a server for both values of `canStop`, the tap with a server opening no list, and the extra and request code sent from the row and both drawer entries.

@@ -200,12 +200,18 @@
         }
     }
 
+    /**
+     * Opens a server list, by default the API one. Passes the current id, which is -1 when none is
+     * chosen; the chosen item comes back under REQUEST_SELECT_SERVER.
+     */
+    private fun openServerList(listActivity: Class<out Activity> = GetApiVpnListActivity::class.java) {
+        startActivityForResult(Intent(this, listActivity)
+            .putExtra("select_vpn_unique_id", this.id), REQUEST_SELECT_SERVER)
+    }
+
     private fun setServerBtn() {
         findViewById<TextView>(R.id.tv_main_select_server).setOnClickListener {
-            // Passes the current id, which is -1 when none is chosen; the chosen item comes back
-            // under REQUEST_SELECT_SERVER.
-            startActivityForResult(Intent(this, GetApiVpnListActivity::class.java)
-                .putExtra("select_vpn_unique_id", this.id), REQUEST_SELECT_SERVER)
+            openServerList()
         }
     }
 
@@ -214,10 +220,8 @@
         // Maps each drawer entry to its action. Both server lists share REQUEST_SELECT_SERVER, so
         // an item returned from either list goes through setCurrentSelectVpn.
         val menu = mapOf<Int, () -> Unit>(
-            R.id.tv_main_drawer_server_list to { startActivityForResult(Intent(this, GetApiVpnListActivity::class.java)
-                .putExtra("select_vpn_unique_id", this.id), REQUEST_SELECT_SERVER) },
-            R.id.tv_main_drawer_user_server to { startActivityForResult(Intent(this, UserAddVpnListActivity::class.java)
-                .putExtra("select_vpn_unique_id", this.id), REQUEST_SELECT_SERVER) },
+            R.id.tv_main_drawer_server_list to { openServerList() },
+            R.id.tv_main_drawer_user_server to { openServerList(UserAddVpnListActivity::class.java) },
             R.id.tv_main_drawer_individual to { startActivity(Intent(this, IndividualAppListActivity::class.java)) },
             R.id.tv_main_drawer_option to { startActivityForResult(Intent(this, OptionActivity::class.java), REQUEST_OPTION) },
             R.id.tv_main_drawer_info to { startActivity(Intent(this, InfoActivity::class.java)) })
@@ -415,8 +419,15 @@
             // from the real service state.
             val ivVpnOff = findViewById<ImageView>(R.id.iv_main_vpn_off)!!
             ivVpnOff.visibility = View.VISIBLE
-            // Without a server nothing connects, and the images show the engine's state again.
-            if (currentServer == null) showVpnState(Core.state) else connectVpn(true)
+            if (currentServer == null) {
+                // Without a server nothing connects, and the images show the engine's state again.
+                showVpnState(Core.state)
+                // A stopped engine needs a server first, so the user is sent to choose one; the
+                // next tap then connects. A running engine only needed its images corrected.
+                if (!Core.state.canStop) openServerList()
+            } else {
+                connectVpn(true)
+            }
         }
 
         val ivVpnOff = findViewById<ImageView>(R.id.iv_main_vpn_off)!!
